When the user has picked an app language, screens inside ProvideAppLanguage get a LocalContext from which the host Activity cannot be found. As a result, navigateToMainMenu called on that context starts the menu with FLAG_ACTIVITY_NEW_TASK and never finishes the calling screen, and launchSecondaryActivity also falls back to the new-task flag. With no language picked, both work properly. Navigation should not depend on the language setting: the localized context should lead back to its Activity, while strings, assets, theme and inflated layouts taken from it stay as localized as they are today.

createLocalizedContext sets the locale and layout direction on a Configuration and returns whatever baseContext.createConfigurationContext(configuration) produces. ProvideAppLanguage then hands that object to its content as LocalContext. The object has the right resources, but it is a plain platform context and not a ContextWrapper, so it holds no baseContext link to the Activity it was made from. The header comment already admits half of this, because it explains that the registry owner and LocalActivity have to be provided again.

The other half is navigation. According to the same header, navigateToMainMenu and launchSecondaryActivity use findHostActivity to unwrap ContextWrapper layers, and they add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. On the localized context there is nothing to unwrap, so the search ends with null at once. The helpers therefore treat a call from an ordinary on-screen composable as if it came from a context with no Activity. In navigateToMainMenu the finish() call is also guarded by hostActivity != null, so the calling screen stays alive.

Take a secondary Activity with the language tag "ar", whose content calls LocalContext.current.navigateToMainMenu(). At present hostActivity is null, the menu starts with the new-task flag, and finish() is skipped. If no MainActivity lies beneath the caller in the task, the Back button can return from the menu to a screen that should be gone. With a context that wraps the original one, hostActivity is the secondary Activity, the flag is not added, and the Activity is finished. If the same call comes from MainActivity, hostActivity is found but the !is MainActivity check still prevents finishing it, which is correct because the intent reuses it.

I want to fix this where the context is built and not in the two helpers. They are extensions on Context and cannot use LocalActivity, so the alternative would be an extra Activity parameter that every caller has to pass. Repairing the context itself also helps any other code that unwraps LocalContext, and it leaves the helper signatures alone.

The new return value is a small private ContextWrapper whose base is the original context and which holds the localized context beside it. getResources, getAssets and getTheme answer from the localized context, so string lookups for "ar" still give Arabic text and the theme is the one the content gets today. setTheme needs the same treatment, because the inherited version would pass the call to the base and restyle the Activity. The platform's ContextThemeWrapper is a shorter option, but it builds its own theme on top of the base theme, and I do not want to alter styling as part of a navigation fix.

Layout inflation is the easy case to miss. LayoutInflater.from(context) goes through getSystemService, and an unmodified wrapper would return the Activity's inflater, which resolves text in the Activity's own locale. I therefore clone the localized context's inflater into the wrapper. Views inflated from it see localized resources, and their context also leads back to the Activity.

Everything else now goes to the original context, and callers can notice that. Other system services, such as the window manager, come from the Activity. A direct startActivity on LocalContext is also carried out by the Activity, so it no longer needs the new-task flag. Both match what the content gets when no language is set. The wrapper is still not an Activity, so a direct cast of LocalContext to Activity keeps failing, and the locals that are provided again stay in place.

A test should set a language tag, read LocalContext inside ProvideAppLanguage, and check that findHostActivity returns the hosting Activity while a string resource still comes back in the chosen language. A second test should call navigateToMainMenu from a secondary Activity and assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK and that the Activity is finishing. A third should inflate a layout containing a string resource, to pin down the inflater case.

@@ -2,9 +2,11 @@
  * Applies the chosen app language to a Compose subtree and provides helpers that start activities
  * from any Context. ProvideAppLanguage resolves a language tag and uses createLocalizedContext to
  * build a Context and a Configuration for that locale. It then provides them to its content as
- * LocalContext and LocalConfiguration. The localized Context comes from createConfigurationContext
- * and is not the Activity, so the activity-result registry owner and LocalActivity taken from the
- * original context are provided again. navigateToMainMenu and launchSecondaryActivity use
+ * LocalContext and LocalConfiguration. The localized Context is a LocalizedContextWrapper: it takes
+ * its resources from createConfigurationContext and keeps the original context as its base, so
+ * findHostActivity reaches the Activity through it. It is not the Activity itself, so the
+ * activity-result registry owner and LocalActivity taken from the original context are provided
+ * again. navigateToMainMenu and launchSecondaryActivity use
  * findHostActivity to unwrap ContextWrapper layers, and they add FLAG_ACTIVITY_NEW_TASK only when
  * no Activity is found.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -77,7 +82,38 @@
     configuration.setLocale(locale)
     // Layout direction follows the locale, so a right-to-left tag such as "ar" flips the layout.
     configuration.setLayoutDirection(locale)
-    return baseContext.createConfigurationContext(configuration)
+    // The context from createConfigurationContext has no link back to the Activity, so it is not
+    // returned directly.
+    return LocalizedContextWrapper(
+        base = baseContext,
+        localizedContext = baseContext.createConfigurationContext(configuration)
+    )
+}
+
+// Keeps the original context as baseContext, so the host Activity can still be found, and answers
+// everything that depends on resources from the localized context.
+private class LocalizedContextWrapper(
+    base: Context,
+    private val localizedContext: Context
+) : ContextWrapper(base) {
+    // The inflater of the base context would resolve layouts in the original locale.
+    private val localizedInflater by lazy {
+        LayoutInflater.from(localizedContext).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = localizedContext.resources
+
+    override fun getAssets(): AssetManager = localizedContext.assets
+
+    override fun getTheme(): Resources.Theme = localizedContext.theme
+
+    // Without this override the call would restyle the base context, which may be the Activity.
+    override fun setTheme(resid: Int) = localizedContext.setTheme(resid)
+
+    override fun getSystemService(name: String): Any? {
+        if (name == Context.LAYOUT_INFLATER_SERVICE) return localizedInflater
+        return super.getSystemService(name)
+    }
 }
 
 fun Context.navigateToMainMenu() {
@@ -92,7 +128,8 @@
         }
     }
     launchContext.startActivity(menuIntent)
-    // The caller is finished unless it is MainActivity itself, which the intent reuses.
+    // The caller is finished unless it is MainActivity itself, which the intent reuses. This
+    // includes callers that hold the localized Context, whose host Activity is found as well.
     if (hostActivity != null && hostActivity !is MainActivity) {
         hostActivity.finish()
     }
